Every bookshelf group orders its books by the sort type chosen for the whole shelf, so a reader cannot keep one group by last read while the rest of the shelf goes by time added. The group class already holds a sort type of its own, but sorting ignores it. Let a single group have its own order that survives changes to the shelf's sort type, and let it go back to following the shelf. Callers should be able to tell which order applies and whether it is the group's own. Groups without a choice must sort exactly as today.

Today `doSort` decides the order from two sources only. It asks the live bus for `xx_bookshelf_sort_type`, and if nothing is posted there it falls back to `SortBy.typeOf(XXBookShelfConfig.getSortMode())`. Both values are shared by the whole shelf, so every group ends up with the same order. The class does have a `sortBy` field set to `SortBy.LATEST_ADD`, but `doSort` never looks at it. The field suggests that a group can have an order of its own, and that promise is not kept.

The obvious step is to make `doSort` honour that field, but its initial value gets in the way. If I consulted it as it stands, every group would suddenly be pinned to `LATEST_ADD` and the shelf's setting would stop reaching any of them. So the field has to start as null, with null meaning that the group follows the shelf. A plain field declaration without an initializer gives that for every way a group is constructed, so no constructor needs attention.

With that meaning in place, the order of precedence is simple: the group's own type first, then the bus, then the saved config. I want this resolution in one method, `getSortBy`, and have `doSort` call it. A menu that ticks the current order needs the same answer as the sort itself, and two copies of the lookup could drift apart. `hasOwnSortBy` then answers the separate question of whether the order was chosen for this group, which the effective type alone cannot tell.

I considered passing the type as an argument to `doSort` instead. That fails on the next refresh: the shelf fragment calls `doSort()` on groups with no argument, so an order applied once would be overwritten by the shelf's type. Posting on the bus is no better, because that value reaches every group. The choice has to be remembered by the group, and the unused field is the natural place for it.

The setter, `setSortBy`, sorts straight away when the value changes. Otherwise the group would report one order while its members still sit in another until somebody remembers to call `doSort`. When the value is the same as before it does nothing and returns false; when it changes it sorts and returns true, so a caller can skip a needless redraw. Passing null drops the group's own choice and sorts by whatever the shelf uses at that moment.

Take a group with book A, added at 100 and last read at 900, and book B, added at 200 and last read at 300, while the bus carries `LATEST_ADD`. Assuming the comparators put the newest first, which I infer from the names, `doSort` now gives B, A, and nothing on the group can alter that. With the new lines, `setSortBy(SortBy.LATEST_READ)` returns true and leaves A, B. A later `doSort()` with `LATEST_ADD` still on the bus keeps A, B. After `setSortBy(null)` the order is B, A again.

For a group nobody has touched, the result is the same as before. With `sortBy` null, `getSortBy` reads the bus and then the config in the same sequence and with the same cast. If the bus is empty and the config yields `LATEST_UPDATE`, the sort goes by update time both now and afterwards. Any type that matches none of the three named branches still falls to `byOperateTime`, and that holds for a group's own choice too. If `typeOf` ever gives null, that also ends in the operate time branch, as it does at present.

Sorting inside a setter reorders the list in place, and callers do hold that list: the list adapter iterates over `category.markList` directly. A sort on another thread during such a loop could break the iteration. `doSort` already carries that risk, so I add no locking, but `setSortBy` should be called from the same thread as the existing sorts, probably the main one, and the view has to be refreshed afterwards. The comment on the setter mentions the refresh.

The choice lives only in the group object. I deliberately leave storage and sync alone, since a new column or key would affect saved data and the server. If the shelf rebuilds its groups from the database on reload, the choice is probably lost at that point, and whoever wires up the menu has to check this and set it again where needed. The comment on the field says that it is not saved, so nobody assumes otherwise.

Tests should pin down that a fresh group reports `hasOwnSortBy()` as false and follows the bus, then the config. They should check that a group's own type wins over a different value on the bus, also after another `doSort()`. They should also cover that setting the same type twice returns true and then false, and that null restores the shelf's order at once. The class comment describes where the sort mode comes from, so it has to mention the group's own type as well.

@@ -1,9 +1,10 @@
 /*
  * A bookshelf group node that holds a synchronized list of Marks. Its aggregate times (add,
  * update, operate and read times) are computed as the maximum over its members, and most of these
- * are cached into the inherited fields. doSort orders the members by a mode taken from the live
- * bus or from saved config. getJsonObjectForSync and getBooksRes turn the group into JSON for
- * syncing and for resource lookups.
+ * are cached into the inherited fields. doSort orders the members by the group's own sort type
+ * when one is set, and otherwise by a mode taken from the live bus or from saved config.
+ * getJsonObjectForSync and getBooksRes turn the group into JSON for syncing and for resource
+ * lookups.
  */
 package com.xx.reader.bookshelf.model;
 
@@ -39,7 +40,11 @@
     private List<Mark> markList = Collections.synchronizedList(new ArrayList<Mark>());
     // 默认设置一个随机范围内的分组id
     private int defaultId = 10000000;
-    private SortBy sortBy = SortBy.LATEST_ADD;
+    /**
+     * The group's own sort type, or null while the group follows the shelf. It is kept in memory
+     * only and is neither saved nor synced.
+     */
+    private SortBy sortBy;
 
     private String categoryName;
 
@@ -68,15 +73,12 @@
     }
 
     /**
-     * A sort type posted on the "xx_bookshelf_sort_type" bus takes precedence over the saved
-     * config; any type other than the three named ones sorts by operate time.
+     * Sorts by the type that getSortBy returns; any type other than the three named ones sorts by
+     * operate time.
      */
     public void doSort() {
         // 书籍列表排序
-        SortBy sortType = (SortBy) LiveDataBus.getInstance().with("xx_bookshelf_sort_type").getValue();
-        if (sortType == null) {
-            sortType = SortBy.typeOf(XXBookShelfConfig.getSortMode());
-        }
+        SortBy sortType = getSortBy();
         if (sortType == SortBy.LATEST_ADD) {
             Collections.sort(markList, BookShelfComparators.byAddTime);
         } else if (sortType == SortBy.LATEST_READ) {
@@ -304,6 +306,28 @@
     }
 
     /**
+     * Returns the sort type that applies to this group: its own type when one is set, then a type
+     * posted on the "xx_bookshelf_sort_type" bus, then the saved config.
+     */
+    public SortBy getSortBy() {
+        if (sortBy != null) {
+            return sortBy;
+        }
+        SortBy shelfSortBy = (SortBy) LiveDataBus.getInstance().with("xx_bookshelf_sort_type").getValue();
+        if (shelfSortBy == null) {
+            shelfSortBy = SortBy.typeOf(XXBookShelfConfig.getSortMode());
+        }
+        return shelfSortBy;
+    }
+
+    /**
+     * Returns true when the sort type was chosen for this group, false when it follows the shelf.
+     */
+    public boolean hasOwnSortBy() {
+        return sortBy != null;
+    }
+
+    /**
      * Returns the first member in list order that has new content, or null when none has.
      */
     public Mark getUpdateBook() {
@@ -353,6 +377,22 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Gives this group its own sort type, which wins over the shelf's; null makes the group follow
+     * the shelf again. A changed choice sorts the live list at once, so views that show it need a
+     * refresh.
+     *
+     * @return true when the choice changed and the members were sorted again
+     */
+    public boolean setSortBy(SortBy sortBy) {
+        if (this.sortBy == sortBy) {
+            return false;
+        }
+        this.sortBy = sortBy;
+        doSort();
+        return true;
     }
 
     @Override
